The video player can't really cancel a download. cancelDownload is empty, and reset only clears the flags. A download still in flight keeps running and, when it finishes, marks the player downloaded again, swaps the row overlays and hands its file to the video view. This happens even after the caller has cancelled or recycled the row. Two downloads started for the same clip both play it. Cancelling, resetting or starting over should silence the older download completely. A cancelled row should return to the state a failed download leaves.

Today startDownloading sets isDownloading, clears isDownloaded, remembers the url in downloadUrl and builds a DownloadCallback whose methods run off the UI thread. The only guard against a stale download is the check `!downloadUrl.equals(url)` in onFinished and onError. It covers exactly one case: the player was started again with a different clip. onStarting has no guard at all. cancelDownload has an empty body, and reset sets isDownloading, isDownloaded and isReady to false without touching the download in flight.

That leaves several real holes. Suppose the caller starts downloading url A and then calls cancelDownload. Nothing happens. Later onFinished finds that downloadUrl still equals url, calls successDownloading, so isDownloaded becomes true, and posts the runnable that hides loading and calls setVideoURI. The clip plays although it was cancelled. reset has the same problem. After a reset isDownloaded is false, as the tests expect, but a download that ends afterwards flips it back to true behind the caller's back. If startDownloading runs twice for the same url, both callbacks pass the url check, so setVideoURI is called twice.

A second, smaller weakness is timing. Even with a correct check in onFinished, the check happens on the callback thread, while the work happens in a runnable that runs later on the UI thread. A cancel that lands between posting and running cannot stop the runnable. The runnables also read the holder field again when they run, separately from the null check made before posting.

I want each download to know whether it is still the one the player cares about. Comparing urls cannot express that, because a cancel or a reset leaves url unchanged. So I give the player a counter, downloadId, which beginDownload increments when a download starts. The callback captures the number it got as id, and isCurrentDownload(id, downloadUrl) requires both that the number is still the latest and that url still equals downloadUrl. Keeping the url comparison preserves the existing rule for start with another clip, without making start itself responsible for bumping the counter. Moving the counter on, in abandonDownload, is what abandons a download. reset and cancelDownload both go through abandonDownload, which also clears isDownloading and isDownloaded as reset did before.

I considered keeping a reference to the DownloadAsyncTask and stopping it directly. But this class only ever calls execute on it, and I don't want to rely on anything else it may or may not offer. So the transfer itself is still left to run. The player just stops listening, and I say so in the comment next to the execute call. The bandwidth of an abandoned download is not recovered, but nothing it reports reaches the player or the row.

cancelDownload also needs to know whether there is anything to cancel. A finished clip must not lose isDownloaded just because a caller cancels defensively. isDownloading is not good enough for this. onFinished already calls successDownloading on the callback thread, so isDownloading is false while the runnable that will call setVideoURI is still queued. I add isPending for that window. It is true from beginDownload until the run method hands the file over, or until the download fails. completeDownload clears it for errors. For a success it keeps it only when there is a holder, since without a row nothing is ever posted. cancelDownload returns early when isPending is false. Otherwise it abandons the download and posts the same view change a failed download makes: loading goes GONE and video becomes VISIBLE.

There is also thread safety to handle. The check and the flag change in onFinished and onError happen on the callback thread, while cancel and reset probably happen on the UI thread. If the check and the flag change were separate steps, a cancel could slip in between them and the success would overwrite the cleared flags. So completeDownload is synchronized, as are beginDownload and abandonDownload, and cancelDownload tests isPending inside a synchronized block. Doing the check and the flag change under one lock keeps them together. The two fields are volatile because the runnables re-check them on the UI thread without taking the lock.

Each runnable now starts with another isCurrentDownload check. That closes the window between posting and running. For onFinished this matters most: a cancel after posting means the file is never passed to setVideoURI, and isPending is cleared only on the path that actually plays. The callbacks also copy holder into a local target before the null check and use that copy inside run. The check and the use then refer to the same object, and activity is set together with holder in start.

onStarting gets the same guard. Previously a superseded download could still switch a row to its loading state. With the guard, only the current download may do that.

reset deliberately leaves the row views alone. A reset row is probably about to be bound again by the adapter, which sets its own overlays, so posting a restore from reset could race with that binding. The doc comment on reset says this, and the header comment of the class now describes both reset and cancelDownload.

Here are two worked examples. First, start with url A, then cancelDownload before the file arrives. Today isDownloading stays true until the download ends, then isDownloaded becomes true and the clip plays. With the new lines, cancel moves downloadId from 1 to 2 and isDownloading is false at once. When onFinished arrives, completeDownload sees that id 1 is no longer 2 and returns false, so isDownloaded stays false and nothing is played. Second, call startDownloading twice for url A. Today both downloads end in setVideoURI. With the new lines the first holds id 1, the second holds id 2, and only the second reports.

A test should pin down the following. After startDownloading and cancelDownload, isDownloading and isDownloaded are both false and stay false when the old callback's onFinished or onError fires. After reset during a download, a late onFinished leaves isDownloaded false. cancelDownload after a completed and played download leaves isDownloaded true. The existing behaviour of successDownloading and errorDownloading is unchanged, so checks built directly on them keep passing.

@@ -4,7 +4,9 @@
  * player, then startDownloading fetches url through a DownloadAsyncTask, and onFinished passes the
  * file to setVideoURI. The MediaPlayer then calls onPrepared, which begins muted playback, and
  * later onCompletion, which restores the row's image and play button. reset clears the download
- * flags and isReady but keeps url, holder and callback.
+ * flags and isReady but keeps url, holder and callback; it also abandons a download still in
+ * flight, so its late callbacks change neither the flags nor the row. cancelDownload abandons the
+ * download the same way and puts the row back into the state a failed download leaves.
  */
 package com.weldavo.instazoom.view;
 
@@ -33,6 +35,17 @@
 	private VideoCallback callback;
 	private boolean isDownloading;
 	private boolean isDownloaded;
+	/**
+	 * Numbers the downloads of this player. Each download keeps the number it started with and
+	 * reports only while that number is still the latest, so moving it on abandons the download.
+	 * The download callbacks read it off the UI thread.
+	 */
+	private volatile int downloadId;
+	/**
+	 * True from startDownloading until the file is handed to setVideoURI or the download fails;
+	 * only in that window does cancelDownload have anything to stop.
+	 */
+	private volatile boolean isPending;
 	/**
 	 * True only after start received a non-null activity, holder and callback; onPrepared touches
 	 * the holder views only while it is set.
@@ -52,11 +65,17 @@
 		isDownloading = false;
 		isDownloaded = false;
 		isReady = false;
-	}
-
+		isPending = false;
+		downloadId = 0;
+	}
+
+	/**
+	 * Clears the download flags and isReady. A download still running is abandoned as in
+	 * cancelDownload, but the row views are left alone, since a reset row is probably about to be
+	 * bound again.
+	 */
 	public void reset() {
-		isDownloading = false;
-		isDownloaded = false;
+		abandonDownload();
 		isReady = false;
 	}
 
@@ -139,24 +158,32 @@
 
 	/**
 	 * The download callbacks run off the UI thread, so all view changes are posted through
-	 * activity.runOnUiThread. The file path from onFinished is played as a URI. A download whose
-	 * player was started again with another clip meanwhile reports nothing.
+	 * activity.runOnUiThread. The file path from onFinished is played as a URI. Only the latest
+	 * download of the player reports. A download superseded by a later startDownloading, by start
+	 * with another clip, by cancelDownload or by reset reports nothing, and neither does a UI
+	 * update it had already posted when that happened.
 	 */
 	public void startDownloading() {
 		if (url != null) {
 			Log.d("VideoPlayer", "startDownloading");
-			isDownloading = true;
-			isDownloaded = false;
 			final String downloadUrl = url;
+			final int id = beginDownload();
 			downloadCallback = new DownloadCallback() {
 				@Override
 				public void onStarting() {
-					if (holder != null) {
+					if (!isCurrentDownload(id, downloadUrl)) {
+						return;
+					}
+					final MediaHolder target = holder;
+					if (target != null) {
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								holder.video.setVisibility(View.INVISIBLE);
-								holder.loading.setVisibility(View.VISIBLE);
+								if (!isCurrentDownload(id, downloadUrl)) {
+									return;
+								}
+								target.video.setVisibility(View.INVISIBLE);
+								target.loading.setVisibility(View.VISIBLE);
 							}
 						});
 
@@ -170,18 +197,24 @@
 
 				@Override
 				public void onFinished(final String path) {
-					if (!downloadUrl.equals(url)) {
+					// The check and the flag change happen together on the callback's thread,
+					// before the UI update is posted, so a cancel cannot slip in between them.
+					if (!completeDownload(id, downloadUrl, true)) {
 						return;
 					}
-					// The flags change on the callback's thread, before the UI update is posted.
-					successDownloading();
-
-					if (holder != null) {
+
+					final MediaHolder target = holder;
+					if (target != null) {
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								holder.video.setVisibility(View.INVISIBLE);
-								holder.loading.setVisibility(View.GONE);
+								// A cancel after posting still wins: the file is never played.
+								if (!isCurrentDownload(id, downloadUrl)) {
+									return;
+								}
+								isPending = false;
+								target.video.setVisibility(View.INVISIBLE);
+								target.loading.setVisibility(View.GONE);
 								setVisibility(View.VISIBLE);
 
 								try {
@@ -200,16 +233,19 @@
 
 				@Override
 				public void onError(String message) {
-					if (!downloadUrl.equals(url)) {
+					if (!completeDownload(id, downloadUrl, false)) {
 						return;
 					}
-					errorDownloading();
-					if (holder != null) {
+					final MediaHolder target = holder;
+					if (target != null) {
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								holder.video.setVisibility(View.VISIBLE);
-								holder.loading.setVisibility(View.GONE);
+								if (!isCurrentDownload(id, downloadUrl)) {
+									return;
+								}
+								target.video.setVisibility(View.VISIBLE);
+								target.loading.setVisibility(View.GONE);
 							}
 						});
 					}
@@ -219,7 +255,8 @@
 			DownloadAsyncTask downloadTask = new DownloadAsyncTask(
 					downloadCallback);
 			// The task runs off the UI thread and startDownloading returns at once, with
-			// isDownloading already true.
+			// isDownloading already true. The task itself is never stopped; cancelDownload only
+			// makes this player stop listening to it.
 			downloadTask.execute(url);
 		}
 	}
@@ -242,8 +279,67 @@
 		isDownloaded = false;
 	}
 
+	/**
+	 * Abandons the current download. The transfer itself runs on, but none of its callbacks reach
+	 * this player afterwards: the flags are cleared, the file is never passed to setVideoURI, and
+	 * the row gets the same views back that a failed download leaves. Does nothing when the last
+	 * download has already failed or handed its file over.
+	 */
 	public void cancelDownload() {
-
+		synchronized (this) {
+			if (!isPending) {
+				return;
+			}
+			abandonDownload();
+		}
+		Log.d("VideoPlayer", "cancelDownload");
+
+		final MediaHolder target = holder;
+		if (target != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					target.video.setVisibility(View.VISIBLE);
+					target.loading.setVisibility(View.GONE);
+				}
+			});
+		}
+	}
+
+	private synchronized int beginDownload() {
+		isDownloading = true;
+		isDownloaded = false;
+		isPending = true;
+		return ++downloadId;
+	}
+
+	private synchronized void abandonDownload() {
+		downloadId++;
+		isPending = false;
+		isDownloading = false;
+		isDownloaded = false;
+	}
+
+	private boolean isCurrentDownload(int id, String downloadUrl) {
+		return id == downloadId && downloadUrl.equals(url);
+	}
+
+	/**
+	 * Sets the flags for a download that ended, but only if it is still the current one; returns
+	 * whether it was.
+	 */
+	private synchronized boolean completeDownload(int id, String downloadUrl, boolean success) {
+		if (!isCurrentDownload(id, downloadUrl)) {
+			return false;
+		}
+		if (success) {
+			successDownloading();
+		} else {
+			errorDownloading();
+		}
+		// A finished file stays pending only while it still waits to be handed to a row.
+		isPending = success && holder != null;
+		return true;
 	}
 	
 	public void mute() {
